The preview samples for the multi-quantity promotion screen leave out several input shapes that the screen's state factory can hand over. There is no sample with promotion tiers but no base price, with an empty promotion list, with a tier that has neither field set, with a tier priced the same as the base, with two tiers for the same quantity, or with figures wide enough to strain the layout. Please cover these six cases so they can be checked in previews, each beside the related existing samples. Existing samples keep their values and relative order, although later ones move down.

This provider exists so that someone working on the promotion screen can see its states at a glance, and each element of `values` becomes one preview. A state that has no element is a state nobody looks at until it turns up in the running app. So the useful question is which combinations of `basePrice` and `buyMorePromotions` the present sequence never produces.

The summary at the top describes the range: no base price and no promotions, a base price alone, then lists with missing fields, unordered quantities, and rising or falling prices. Read against the two properties, that range has holes. The only null base price comes with a null list, so "tiers exist but the base price is unknown" never appears. The promotion-free samples use a null list, so an empty list never appears either.

The first hole matters because the two inputs are independent in the factory's shape. The first sample declares `basePrice` as `Double?`, so null is a legal value whatever the list holds. A seller could plausibly fill in tiers before setting a price. I want complete, well-ordered tiers in this sample, with quantities 5 and 10 at "680.00" and "650.00", so that the absent base price is the only odd thing about it.

The second hole is small in code but easy to get wrong in a screen. Code that branches on null takes one path for a null list and another for an empty one, and the two probably ought to look alike to the seller. An empty `persistentListOf()` with a base price of 699.0, placed right after the sample with 5900.0 and a null list, lets the two be compared directly.

The third case is a tier with nothing filled in. The existing samples omit the price in one tier and the quantity in another, which shows that both parameters have constructor defaults, so `BuyMorePromotion()` is a valid call. It stands for a row that has just been opened and not typed into. I place it after the quantity-only and price-only samples, where it completes that small group.

The fourth case is a boundary. There are tiers priced below 699.0 and a tier at "700.00" above it, but none exactly at it. If the screen checks that a tier is cheaper than the base, the equal price is where a strict and a non-strict comparison disagree. A tier of quantity 2 at "699.00" exposes which one is in force. I cannot say from here which answer is right, so the comment only states that the tier offers no saving.

The fifth case is two tiers with the same quantity. The out-of-order sample has 5 then 3, and the one after it has an ascending quantity with a rising price. Neither covers a tie, which is a separate question from ordering: a check written as "smaller than the previous" lets a tie through, while "not larger than the previous" catches it. I use quantity 5 twice, at "680.00" and then "650.00", so the price falls properly and the repeated quantity is the only conflict.

The last case concerns layout rather than validation. A base price of 1234567.0 with tiers at 100 and 999 pieces, priced "1200000.00" and "1150000.00", gives a row more characters to fit than "600.00" does. Quantities rise and prices fall, so any oddity in that preview should come from width alone. It goes at the end, because it varies the size of the figures rather than any of the rule cases before it.

I considered putting all six at the end, which would leave every existing position untouched. The drawback is that the samples are written to be read in groups, and their comments refer to neighbours with words like "above" and "below". An empty list is most informative beside a null one, and a tie beside an ordering fault. Grouping is worth more here than stable positions, since the screen refers to the provider only by its class in `@PreviewParameter`. If screenshot baselines are keyed by preview index, they would have to be regenerated, and that is still to be checked.

I also considered replacing the anonymous objects with one small private class taking two constructor arguments, which would shorten everything. It would be a restructuring that adds no preview, and it would bury the new cases in churn. The established form is an anonymous object with constant getters, so I keep it, including the non-null narrowing of `basePrice` wherever a value exists. The sample without a base price keeps the `Double?` type, because it returns null.

Taking the second preview as an example, today index 1 yields a `basePrice` of 666.0, since that sample directly follows the all-null one. Afterwards index 1 yields a null `basePrice` with two tiers, 5 at "680.00" and 10 at "650.00", and the 666.0 sample sits at index 2 with the same values. The total goes from 12 to 18. Similarly, the sample following 5900.0 is the quantity-only tier today, and afterwards it is the empty list, with the quantity-only tier next.

Some comments have to follow. The KDoc on `values` gives the count as 12, which becomes 18, and I add a sentence about grouping so the next person knows where a new sample belongs. The file summary needs the new cases. The comment "First complete tier" stops being true once complete tiers appear earlier without a base price, so I narrow it to the first complete tier set against a base price. The remark that later samples narrow `Double?` stays correct because the new null sample comes before it.

No import is needed, since every type and function involved is already used here. The empty list infers its element type from the declared property type. What remains uncertain is how the screen reacts to the new inputs. If one of them makes a preview fail, that is probably a genuine defect in the screen, and finding it is the purpose of the sample, so I would fix the screen rather than soften the sample.

A test for this can stay modest. It should pin that `values` has 18 elements, that exactly one sample has a null `basePrice` together with a non-empty list, that exactly one has a non-null empty list, and that one list contains quantity 5 twice. It is also worth filtering out the six new samples and checking that the remaining twelve appear in their former order. Beyond that, the real check is to open the previews and look at each new one beside its neighbours.

@@ -2,9 +2,10 @@
  * Supplies a fixed series of AucMultiQtyPromotionScreenState.Factory samples to Compose preview
  * tooling, which renders one preview per element of values. Each sample is an anonymous object
  * whose two properties have constant getters. The samples run from no base price and no
- * promotions, through a base price alone, to promotion lists with missing fields, unordered
- * quantities and rising or falling prices. Samples share no state, and each getter builds its list
- * again on every read.
+ * promotions, through tiers without a base price, a base price alone and an empty promotion list,
+ * to tiers with one or both fields missing, a price equal to the base, unordered or repeated
+ * quantities, rising or falling prices and very wide figures. Samples share no state, and each
+ * getter builds its list again on every read.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.preview
 
@@ -18,7 +19,8 @@
     /**
      * Because values is a getter, each read builds a new sequence of new objects. sequenceOf keeps
      * the written order, which is the preview order, and the provider's default count is the size
-     * of this sequence, 12 samples.
+     * of this sequence, 18 samples. Samples that vary the same case stand next to each other, so
+     * that their previews can be compared; a new sample belongs beside the case it varies.
      */
     override val values: Sequence<AucMultiQtyPromotionScreenState.Factory>
         get() = sequenceOf(
@@ -27,6 +29,25 @@
                 // promotion list exists.
                 override val basePrice: Double? get() = null
                 override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion>? get() = null
+            },
+            object : AucMultiQtyPromotionScreenState.Factory {
+                // Complete tiers without a base price, the reverse of the samples below that have
+                // only a base price. Quantities rise and prices fall, so the missing base price is
+                // the one unusual input.
+                override val basePrice: Double? get() = null
+                // With no base price to measure against, 680.00 and 650.00 can only be compared
+                // with each other.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf(
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 5,
+                            price = "680.00"
+                        ),
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 10,
+                            price = "650.00"
+                        )
+                    )
             },
             object : AucMultiQtyPromotionScreenState.Factory {
                 // The override narrows the interface's Double? to a non-null Double, as the later
@@ -42,6 +63,14 @@
                 override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion>? get() = null
             },
             object : AucMultiQtyPromotionScreenState.Factory {
+                // A promotion list that exists but holds no tiers, to set beside the null lists
+                // above.
+                override val basePrice: Double get() = 699.0
+                // The element type is inferred from the declared property type.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf()
+            },
+            object : AucMultiQtyPromotionScreenState.Factory {
                 // A tier giving quantity but not price.
                 override val basePrice: Double get() = 699.0
                 // This sample and the ones below declare a non-null list type. The omitted price
@@ -66,7 +95,19 @@
                     )
             },
             object : AucMultiQtyPromotionScreenState.Factory {
-                // First complete tier; price "680" has no decimals, unlike the "680.00" samples
+                // Neither quantity nor price given, like a tier that has been opened but not
+                // filled in yet.
+                override val basePrice: Double get() = 699.0
+                // Both fields take their constructor defaults. The list still has one element,
+                // unlike the empty list above.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf(
+                        AucListingItem.BuyMorePromotion()
+                    )
+            },
+            object : AucMultiQtyPromotionScreenState.Factory {
+                // First complete tier set against a base price; "680" has no decimals, unlike the
+                // "680.00" samples
                 // below.
                 override val basePrice: Double get() = 699.0
                 // Tier prices are passed as Strings while basePrice is a Double. As a number, 680
@@ -92,6 +133,19 @@
                     )
             },
             object : AucMultiQtyPromotionScreenState.Factory {
+                // A tier price equal to the base price, the boundary between a lower and a higher
+                // tier price.
+                override val basePrice: Double get() = 699.0
+                // As a number, "699.00" is the same as basePrice, so buying 2 saves nothing.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf(
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 2,
+                            price = "699.00"
+                        )
+                    )
+            },
+            object : AucMultiQtyPromotionScreenState.Factory {
                 // Tiers out of quantity order (5 then 3), and the second tier's price "700.00" is above
                 // basePrice 699.0.
                 override val basePrice: Double get() = 699.0
@@ -110,6 +164,23 @@
                     )
             },
             object : AucMultiQtyPromotionScreenState.Factory {
+                // Two tiers for the same quantity, 5, with different prices.
+                override val basePrice: Double get() = 699.0
+                // The prices fall from 680.00 to 650.00 and both lie below the base, so the
+                // repeated quantity is the only conflict.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf(
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 5,
+                            price = "680.00"
+                        ),
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 5,
+                            price = "650.00"
+                        )
+                    )
+            },
+            object : AucMultiQtyPromotionScreenState.Factory {
                 // Ascending quantity, but the larger tier's price "700.00" exceeds both the first tier's
                 // "680.00" and basePrice.
                 override val basePrice: Double get() = 699.0
@@ -186,5 +257,22 @@
                         )
                     )
             },
+            object : AucMultiQtyPromotionScreenState.Factory {
+                // Seven-digit prices and three-digit quantities, to show how the layout copes with
+                // wide figures.
+                override val basePrice: Double get() = 1234567.0
+                // Quantities rise and prices fall, so only the width of the figures is unusual.
+                override val buyMorePromotions: PersistentList<AucListingItem.BuyMorePromotion> get() =
+                    persistentListOf(
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 100,
+                            price = "1200000.00"
+                        ),
+                        AucListingItem.BuyMorePromotion(
+                            quantity = 999,
+                            price = "1150000.00"
+                        )
+                    )
+            },
         )
 }
